The BER-TLV handling in Conversions only copes with small, well-behaved data. When asn1BerTlvDecoder searches for a tag that is not present, it runs past the end of the input and throws an index exception instead of reporting "not found". It does not understand 0x83/0x84 long-form lengths or multi-byte tags. It also walks into primitive values and can match a value byte as if it were a tag. On the encoding side, createTLV silently writes a wrong length byte for values of 128 bytes or more, and GetBerLen truncates lengths above 65535.

TLVs of any size that a card may return or accept should be encoded and decoded correctly. The decoder should return null when the tag is absent or the data is malformed.

The decoder today keeps a single cursor `i` and looks at `input[i + 1]` to decide among three cases. A byte other than 0x81 or 0x82 is taken as a short-form length. 0x81 is followed by one length byte, and 0x82 by two. When the tag at `i` does not match, the cursor only steps over the tag and length header: `i += 2`, `i += 3` or `i += 4`. It never steps over the value. The walk therefore lands inside the value of the TLV it just passed, unless that value is empty. That is how a tag nested inside a wrapper such as 0x7C gets found. But it also means any byte inside a primitive value that happens to equal `Tag` is taken as a match, and the bytes after it are read as a length.

The loop only ends on `while (!tagFound)`, and nothing compares `i` to `input.length`. If the tag is absent, the loop reads `input[i + 1]` past the end and throws ArrayIndexOutOfBoundsException. Take input 80 01 05 with Tag 0x85. The first pass does not match and moves `i` to 2. The next pass reads `input[3]` on a three-byte array. The method's own `return null` at the bottom is unreachable in practice, even though it clearly means "not found".

The short-form branch has a second flaw. It stores the length in a signed `byte Length`. Any length byte from 0x80 upward other than 0x81 and 0x82 gives a negative value. If the tag matched, `new byte[Length]` throws NegativeArraySizeException. If it did not, the cursor moves two bytes and keeps parsing garbage. A 0x83 length, which the card may send for large objects, cannot be read at all. Multi-byte tags (first byte with low five bits set to 0x1F) are not handled either. Their second byte is treated as a length.

The encoding side has matching gaps. createTLV reserves exactly one byte for the length and writes `(byte)(Length & 0xff)`. A 200-byte value gets length byte 0xC8, which a BER reader sees as a long form with 72 following length bytes. A 300-byte value gets 0x2C, a plain wrong short length. GetBerLen handles lengths below 128 and below 256, and sends everything else to the 0x82 form with `(byte)(len >> 8)` and `(byte)len`. For 70000 that gives 82 11 70, which is really 4464.

I want one correct rule for writing lengths and one for reading them, shared by every entry point. For writing, I add a private `encodeBerLength` that gives the minimal definite form. Lengths below 128 get a single byte. Otherwise it writes 0x80 OR'd with the byte count, then one to four big-endian length bytes. createTLV uses it directly, so values shorter than 128 bytes come out byte-for-byte as they do now, and longer values finally get a valid header. The buffer size becomes the tag length plus the encoded length size plus the value length, and the copies shift by the encoded length size instead of a fixed one.

For GetBerLen I am careful not to disturb what it returns today. CommandsV20 calls it twice to build length headers. The method also has the `forceLoop` flag: when set, the comment says early returns are skipped, so every length falls through to the 0x82 form. I leave the first two branches and the 0x82 fallback as they are. I only add a check just before the fallback: when `len > 0xffff`, it returns `encodeBerLength(len)`. Every length up to 65535 gives the same bytes as before, whatever the flag. Only lengths that were silently truncated change. 70000 now gives 83 01 11 70. Routing GetBerLen entirely through the new helper would look tidier. But it would change the output for small lengths while the flag is set, so I don't do that.

For reading, I add `readBerLength`, which returns the length and the number of header bytes, or null. It returns null when the offset is past the end, when the form is indefinite (0x80), when the form uses more than four length bytes, when the length bytes are cut off, or when a four-byte length overflows into a negative int. I also add `tagSize`, which reports how many bytes a tag takes under the BER multi-byte rule, or 0 if the tag runs off the end. readBerLength checks its offset against `input.length` and tagSize checks every byte after the first, and findTlvValue only calls tagSize at an offset inside the array, so they never index out of bounds.

The decoder itself becomes a small recursive walk, `findTlvValue`, over a range `[start, end)`. For each TLV it reads the tag size and the length, and computes where the value starts and ends. If the value would run past the range, or the addition overflows, it returns null instead of copying. When the tag is a single byte equal to `Tag`, it copies the value out, as the old code did. When the first tag byte has the constructed bit 0x20 set, it searches inside the value first. Otherwise it jumps to the end of the value and goes on with the next sibling. `asn1BerTlvDecoder` keeps its public signature and just starts the walk over the whole input.

The real behaviour choice is descending into constructed TLVs instead of into every value. The nested lookups the old walk made possible still work. Take 7C 04 81 02 AA BB with Tag 0x81. The old code skips the 7C header, lands on 81 and returns AA BB. The new code sees that 0x7C has the constructed bit, recurses into bytes 2 to 6, finds 81 with length 2 and returns AA BB as well. What changes is that a matching byte hidden inside a primitive value is no longer reported. For the 80 01 05 example, the walk skips the primitive value, reaches the end and returns null instead of throwing. A caller that relied on finding a tag buried inside an OCTET STRING or another primitive would now get null. I believe that is a misparse rather than a feature, but the call sites of asn1BerTlvDecoder still have to be checked for it.

Matching only single-byte tags follows from the parameter being one `byte`. Before, searching for 0x5F would "match" the first byte of 5F 1F and read 1F as a length. Now such a tag is stepped over as a whole and can never match a one-byte search. Once the decoder knows real TLV boundaries, it would be wrong to match half a tag.

Some edge cases I want to settle. A zero-length value returns an empty array, as before. Trailing 00 00 padding parses as harmless empty TLVs. A declared length longer than the remaining data now yields null instead of an exception from arraycopy. A null input still throws NullPointerException, as it does today, because I am not adding guards unrelated to parsing. The new decoder does not consult `forceLoop`. Its loop is a plain bounded `while`, because running the body once on an empty range would defeat the bounds checking.

Tests should pin down several cases. createTLV must give identical output to today for values of 0, 1 and 127 bytes, and produce 81 80 for 128 bytes and 82 01 2C for 300 bytes. GetBerLen must be unchanged for 5, 200 and 65535 with the flag both clear and set, and give 83 01 11 70 for 70000. The decoder must round-trip with createTLV for short, 0x81, 0x82 and 0x83 lengths. It must find a tag nested two levels deep in constructed wrappers. It must return null for an absent tag, for a truncated length, for a value longer than the input, and for a tag byte that appears only inside a primitive value. A multi-byte tag ahead of the wanted tag must be skipped correctly.

Nothing else in the class needs to change. xor, MultiplyBy2 and the hex helpers used by Crypto and for logging are untouched. The string table and its static initializer stay exactly as they are.

@@ -26,6 +26,8 @@
 			if (!forceLoop)
 				return ret;
 		}
+		if (len > 0xffff)
+			return encodeBerLength(len);
 		ret = (new byte[] {
 			-126, (byte)(len >> 8), (byte)len
 		});
@@ -96,53 +98,39 @@
 
 	public static byte[] asn1BerTlvDecoder(byte input[], byte Tag)
 	{
-		boolean tagFound = false;
-		int i = 0;
-		if (!forceLoop && tagFound)
-			return null;
-		do
-		{
-			if (input[i] == Tag)
-				tagFound = true;
-			if (input[i + 1] != (byte)0x81 && input[i + 1] != (byte)0x82)
-			{
-				byte Length = input[i + 1];
-				if (tagFound)
-				{
-					byte primitiveValue[] = new byte[Length];
-					i += 2;
-					System.arraycopy(input, i, primitiveValue, 0, Length);
-					return primitiveValue;
-				}
-				i += 2;
-				if (!forceLoop)
-					continue;
+		return findTlvValue(input, 0, input.length, Tag);
+	}
+
+	// Walks the TLVs in input[start..end), descending into constructed ones, and returns the value of the first TLV whose single-byte tag equals Tag
+	private static byte[] findTlvValue(byte input[], int start, int end, byte Tag)
+	{
+		int i = start;
+		while (i < end)
+		{
+			int tagLen = tagSize(input, i);
+			if (tagLen == 0)
+				return null;
+			int lenInfo[] = readBerLength(input, i + tagLen);
+			if (lenInfo == null)
+				return null;
+			int valueStart = i + tagLen + lenInfo[1];
+			int valueEnd = valueStart + lenInfo[0];
+			if (valueEnd > end || valueEnd < valueStart)
+				return null;
+			if (tagLen == 1 && input[i] == Tag)
+			{
+				byte primitiveValue[] = new byte[lenInfo[0]];
+				System.arraycopy(input, valueStart, primitiveValue, 0, lenInfo[0]);
+				return primitiveValue;
 			}
-			if (input[i + 1] == (byte)0x81)
-			{
-				int Length = input[i + 2] & 0xff;
-				if (tagFound)
-				{
-					byte primitiveValue[] = new byte[Length];
-					System.arraycopy(input, i + 3, primitiveValue, 0, Length);
-					return primitiveValue;
-				}
-				i += 3;
-				if (!forceLoop)
-					continue;
+			if ((input[i] & 0x20) != 0)
+			{
+				byte nested[] = findTlvValue(input, valueStart, valueEnd, Tag);
+				if (nested != null)
+					return nested;
 			}
-			if (input[i + 1] == (byte)0x82)
-			{
-				int Length = ((input[i + 2] & 0xff) * 256) + (input[i + 3] & 0xff);
-				if (tagFound)
-				{
-					byte primitiveValue[] = new byte[Length];
-					System.arraycopy(input, i + 4, primitiveValue, 0, Length);
-					return primitiveValue;
-				}
-				i += 4;
-			}
-		} while (!tagFound);
+			i = valueEnd;
+		}
 		return null;
 	}
 
@@ -190,11 +178,11 @@
 
 	public static byte[] createTLV(byte Tag[], byte Value[])
 	{
-		byte primitiveValue[] = new byte[Value.length + Tag.length + 1];
-		int Length = Value.length;
+		byte berLen[] = encodeBerLength(Value.length);
+		byte primitiveValue[] = new byte[Tag.length + berLen.length + Value.length];
 		System.arraycopy(Tag, 0, primitiveValue, 0, Tag.length);
-		primitiveValue[Tag.length] = (byte)(Length & 0xff);
-		System.arraycopy(Value, 0, primitiveValue, Tag.length + 1, Value.length);
+		System.arraycopy(berLen, 0, primitiveValue, Tag.length, berLen.length);
+		System.arraycopy(Value, 0, primitiveValue, Tag.length + berLen.length, Value.length);
 		return primitiveValue;
 	}
 
@@ -364,6 +352,51 @@
 		return ret;
 	}
 
+	// Minimal definite-form BER length: short form below 128, otherwise 0x81..0x84 followed by the length bytes
+	private static byte[] encodeBerLength(int len)
+	{
+		if (len < 128)
+			return new byte[] { (byte)len };
+		int count = len > 0xffffff ? 4 : len > 0xffff ? 3 : len > 0xff ? 2 : 1;
+		byte ret[] = new byte[count + 1];
+		ret[0] = (byte)(0x80 | count);
+		for (int n = 0; n < count; n++)
+			ret[count - n] = (byte)(len >> (8 * n));
+		return ret;
+	}
+
+	// Reads a definite-form BER length at offset; returns { length, bytes used } or null if malformed or truncated
+	private static int[] readBerLength(byte input[], int offset)
+	{
+		if (offset >= input.length)
+			return null;
+		int first = input[offset] & 0xff;
+		if (first < 128)
+			return new int[] { first, 1 };
+		int count = first & 0x7f;
+		if (count == 0 || count > 4 || offset + count >= input.length)
+			return null;
+		int len = 0;
+		for (int n = 1; n <= count; n++)
+			len = (len << 8) | (input[offset + n] & 0xff);
+		if (len < 0)
+			return null;
+		return new int[] { len, count + 1 };
+	}
+
+	// Number of bytes taken by the tag at offset, following the BER multi-byte tag rule; 0 if truncated
+	private static int tagSize(byte input[], int offset)
+	{
+		if ((input[offset] & 0x1f) != 0x1f)
+			return 1;
+		int n = offset + 1;
+		while (n < input.length && (input[n] & 0x80) != 0)
+			n++;
+		if (n >= input.length)
+			return 0;
+		return n - offset + 1;
+	}
+
 	// Reverses the XOR masking of the string table
 	private static String decode(String s)
 	{
